The category screen's pull-to-refresh is only lightly checked. The one test that rewrites the served content renames a single title on the second page and waits for it to appear. It never checks that refreshing replaces the list instead of adding both pages again behind the old ones. It never checks that page one is read again, or that a second pull behaves like the first. If the title being renamed ever vanishes from the stub data, the test silently rewrites nothing and then waits until it times out. I want refresh covered for both pages and repeated pulls, with a clear failure when the rewrite cannot happen.

Today the first test copies the stub data into the temporary folder and starts the server on that copy. It opens "Love", then builds the path to content.json inline. It reads the file, swaps the quoted "Love 1" for "Love One", writes it back, pulls the swipe layout and waits until the adapter's titles contain "Love One". That is the only check of refresh on the category screen.

The wait has three gaps. It says nothing about the rest of the list. A refresh that appended the reloaded pages after the old six videos would still contain "Love One" and pass. Only "Love 1" changes, and it sits on page two, so a refresh that skipped page one would also pass. The wait also ignores the swipe layout's refreshing flag. The first load in the same test does check that flag, through the "both pages" condition.

The rewrite itself is fragile. String.replace returns the content unchanged when the quoted title is absent. If the stub data ever stops holding "Love 1" with exactly that quoting, nothing is renamed and the test sits in waitFor until it gives up. The failure then names "the renamed video" and points at the app rather than at the data.

I want the rewriting and the refresh steps to be reusable before I add a second refresh scenario, because copying the inline block twice would be worse. So I give the class a Path field, json. A private serveCopy() copies the stub data with TestSupport.copyServerData, starts the server on that copy and records json. It assigns server, which stopServer depends on, so the after-hook stays correct. JUnit builds a new instance for each test, so json never leaks from one test into the next.

A private rename(from, to) reads json and asserts that the quoted from title is present. The assertion message names the title, so a change in the stub data fails at once with a clear reason. Then it writes back the content with that quoted title replaced. The quotes stay part of the match exactly as they are today, so "Love 1" cannot also hit a longer title that merely starts with it.

A static refreshUntil(screen, title) pulls through TestSupport.pull. It waits until the titles contain the given title and the swipe layout no longer reports refreshing. I considered waiting for the full expected list instead. If the list came out wrong, that would only time out with a vague message. It is better to wait for a clear sign that the reload finished and then compare with assertEquals, which prints both lists.

The title to wait for should always be one on page two. Pages presumably arrive in order, as on the first load. So once a page-two title shows up, page one has been read again as well, and the full list compare that follows is fair. I also keep the count check of six out of the wait. If refresh appended instead of replacing, a count condition would simply never hold and the test would time out. A list comparison fails at once and shows the extra entries.

The first test then calls serveCopy() in place of its two setup lines. Its rewrite block shrinks to rename("Love 1", "Love One") and refreshUntil(screen, "Love One"). The comment about renaming only "Love 1" stays, since it is still true. After the wait I add an assertEquals of the exact list. Take the current lines as an example. A refresh that appended would leave twelve titles: "Love 6" through "Love 1" and then "Love 6" through "Love One". Today that passes. With the new lines it fails, because the expected list is the six titles "Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love One". The added refreshing check makes the wait stricter, not looser. No existing assertion is dropped.

A new test covers both pages and a second pull. It serves a copy, opens "Love" and waits for both pages exactly as the first test does. It renames "Love 6" to "Love Six" on page one and "Love 1" to "Love One" on page two, then refreshes until "Love One" appears. It expects exactly "Love Six", "Love 5", "Love 4", "Love 3", "Love 2", "Love One". A refresh that reread only page two would leave "Love 6" first and fail here, while the present test would not notice.

Then it renames "Love 2" to "Love Two" and pulls again, waiting on "Love Two", which is also on page two. It expects "Love Six", "Love 5", "Love 4", "Love 3", "Love Two", "Love One". That catches a second refresh that stacks onto the first, or one that skips a page the second time round. Last, it checks that the RecyclerView draws "Love Six" through TestSupport.texts, as the first test does for the initial load. This shows the refreshed data reaches the views, not only the adapter.

This second rename runs against the already rewritten file. rename reads json fresh every time, so the earlier "Love Six" and "Love One" stay in place and only "Love 2" changes. The presence assertion inside rename also guards against a typo in any of these titles.

Tapping "Love" in the new test happens with an interstitial held, as in the third test. That test already shows that TestSupport.next reaches the category screen on that path, so I need no extra ad handling. I leave the ad assertions out of the new test because it is about refresh.

The header comment says the first test serves a copy and the other two use startServer() with no folder. With a fourth test that is no longer accurate. I reword it to say that the tests which rewrite content.json serve a copy, and the rest start the server with no folder. "Every test assigns server" remains true, because serveCopy assigns it. The comment in stopServer stays valid too.

No new imports are needed. File, Path, Files and StandardCharsets are already imported, and File and Path are still used by the helper and the field. The assertions use assertEquals and assertTrue, which are imported too. Nothing outside this class changes, and every existing check either stays or becomes stricter.

@@ -2,9 +2,9 @@
  * Opens SeeAllActivity by tapping a category on a loaded home ItemListFragment, with ContentServer
  * serving stub data. The tests follow it through the held interstitial, paging, pull-to-refresh
  * and back. loadedHome waits for two categories, a held interstitial and the end of refreshing
- * before any tap. The first test serves a copy in a temporary folder so it can rewrite
- * content.json between loads; the other two call TestSupport.startServer() with no folder. Every
- * test assigns server, which stopServer relies on.
+ * before any tap. The tests that rewrite content.json between loads serve a copy in a temporary
+ * folder; the others call TestSupport.startServer() with no folder. Every test assigns server,
+ * which stopServer relies on.
  */
 package com.torverel.mvlyrics.activity;
 
@@ -46,6 +46,8 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private ContentServer server;
+    // The served content.json, set only by tests that serve a copy.
+    private Path json;
 
     @Before
     public void freshApp() {
@@ -68,6 +70,33 @@
         return home;
     }
 
+    /** Copies the stub data into the temporary folder and serves it, so content.json can be rewritten. */
+    private void serveCopy() throws Exception {
+        File data = TestSupport.copyServerData(temp.getRoot());
+        server = TestSupport.startServer(data);
+        json = data.toPath().resolve("content.json");
+    }
+
+    /**
+     * Renames a quoted title in the served content.json. The title must be there, so a change in
+     * the stub data fails here rather than as a wait that never ends.
+     */
+    private void rename(String from, String to) throws Exception {
+        String content = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
+        assertTrue("served data has no \"" + from + "\"", content.contains("\"" + from + "\""));
+        Files.write(json, content.replace("\"" + from + "\"", "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Pulls to refresh and waits until the title has been read back and refreshing has ended. The
+     * title should be on page two, so that both pages have arrived once it shows.
+     */
+    private static void refreshUntil(SeeAllActivity screen, String title) {
+        TestSupport.pull(screen.binding.swipeRefreshLayout);
+        TestSupport.waitFor("the refreshed " + title, () -> titles(screen).contains(title)
+                && !screen.binding.swipeRefreshLayout.isRefreshing());
+    }
+
     /**
      * Clicks the holder's container at that adapter position: 0 is "Love" and 1 is "Party".
      */
@@ -86,8 +115,7 @@
 
     @Test
     public void categoryOpensAfterTheHeldInterstitialWithAllItsVideos() throws Exception {
-        File data = TestSupport.copyServerData(temp.getRoot());
-        server = TestSupport.startServer(data);
+        serveCopy();
         ItemListFragment home = loadedHome();
         InterstitialAd held = AdHolder.interstitialAd;
         tapCategory(home, 0);
@@ -111,13 +139,12 @@
         // in its place.
         assertNotSame(held, AdHolder.interstitialAd);
 
-        Path json = data.toPath().resolve("content.json");
-        String content = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
         // Renames only "Love 1" in the served JSON, so "Love One" can appear only if the refresh
         // reads the server again.
-        Files.write(json, content.replace("\"Love 1\"", "\"Love One\"").getBytes(StandardCharsets.UTF_8));
-        TestSupport.pull(screen.binding.swipeRefreshLayout);
-        TestSupport.waitFor("the renamed video", () -> titles(screen).contains("Love One"));
+        rename("Love 1", "Love One");
+        refreshUntil(screen, "Love One");
+        // The refresh replaces both pages rather than adding them again behind the old ones.
+        assertEquals(Arrays.asList("Love 6", "Love 5", "Love 4", "Love 3", "Love 2", "Love One"), titles(screen));
 
         screen.binding.backButton.performClick();
         assertTrue(screen.isFinishing());
@@ -153,4 +180,27 @@
         assertNull(held.holder.E);
         assertNotNull(AdHolder.interstitialAd);
     }
+
+    @Test
+    public void everyRefreshReadsBothPagesAgainWithoutRepeatingThem() throws Exception {
+        serveCopy();
+        ItemListFragment home = loadedHome();
+        tapCategory(home, 0);
+        SeeAllActivity screen = TestSupport.next(home.requireActivity(), SeeAllActivity.class);
+        TestSupport.waitFor("both pages", () -> screen.adapter.getItemCount() == 6
+                && !screen.binding.swipeRefreshLayout.isRefreshing());
+
+        // One title on each page changes, so the refresh has to read page one as well as page two.
+        rename("Love 6", "Love Six");
+        rename("Love 1", "Love One");
+        refreshUntil(screen, "Love One");
+        assertEquals(Arrays.asList("Love Six", "Love 5", "Love 4", "Love 3", "Love 2", "Love One"), titles(screen));
+
+        // A second pull starts from the refreshed list and again ends with exactly six videos.
+        rename("Love 2", "Love Two");
+        refreshUntil(screen, "Love Two");
+        assertEquals(Arrays.asList("Love Six", "Love 5", "Love 4", "Love 3", "Love Two", "Love One"), titles(screen));
+        // The refreshed first title is drawn by the RecyclerView, not only held by the adapter.
+        assertTrue(TestSupport.texts(screen.binding.recyclerView).contains("Love Six"));
+    }
 }
